The video item binding already insists that the layout contains a view with the id linearLayout: it looks it up, fails with a "Missing required view" error when it is absent, and passes it to the constructor. It then throws the reference away, so code that wants to adjust that layout has to search the item tree again by id. Every other view the binding checks is available to callers. This one should be too, as the same object that was verified. Existing users of the binding and the current error behaviour must stay exactly as they are.

Today `bind` walks the required ids in a fixed order: checkbox, durationTxt, foregroundView, linearLayout, then the root cast to `RelativeLayout`, then uncheckedCircle, video_img_view and wallpaperForegroundView. For linearLayout it calls `rootView.findViewById(id)`, assigns the result to a `LinearLayout` local and breaks out to the error path if it is null. The private constructor accepts a `LinearLayout linearLayout` parameter but never assigns it to anything, because there is no field for it. So the binding pays for the lookup, makes its presence mandatory, and still keeps nothing.

That leaves an awkward gap. The file's header says every public field refers to a view inside the same tree, and each view the binding validates ends up in such a field, except this one. The adapters that use this binding read `container`, `foregroundView`, `uncheckedCircle`, `videoImgView`, `durationTxt` and `checkbox`. None of them can reach the `LinearLayout` except by calling `findViewById(R.id.linearLayout)` on `getRoot()` themselves. That repeats work the binding has already done and skips the type check the binding's assignment performs.

The fix is to expose the view as a `public final LinearLayout linearLayout` field, annotated `@NonNull` like the others. The constructor then stores the parameter it already receives. The field goes right after `foregroundView`, matching the order of the constructor parameters and of the lookups in `bind`, and the constructor assignment goes in the same position.

I considered a getter method instead of a field. Every other view here is a public final field, and the only method besides the static factories is `getRoot()`, which the `ViewBinding` interface requires. A getter would be the odd one out, so a field it is.

I also considered the opposite: dropping the lookup, since nothing used the result. That would change behaviour callers may rely on. A layout without linearLayout currently fails `bind` with "Missing required view with ID: " followed by the resource name. Removing the check would make such a layout bind silently. The task is to make the validated view usable, not to loosen validation, so the lookup, its position in the order and the error message all stay.

Nothing about failure behaviour changes. The lookup is untouched, so a missing linearLayout still breaks to `missingId`, and `id` still holds `R.id.linearLayout` when the message is built. A view with that id that is not a `LinearLayout` or subclass still throws `ClassCastException` at the local assignment, before the root cast. I'll add a comment at that lookup saying so, in the same way the file already documents the `ImageView` and `CheckBox` requirements, and noting that the result is now kept. The header comment lists what `bind` looks up, so it has to mention the `LinearLayout` as well. Its claim that every public field refers to a view inside the same tree stays true, because the new field holds a `findViewById` result from `rootView`.

Two examples. For a correctly shaped `vids_item_view` inflated with `inflate(inflater, parent, false)`, the present binding has no way to return the linear layout. Afterwards `binding.linearLayout` is exactly the object `binding.getRoot().findViewById(R.id.linearLayout)` returns. For a layout where that view is missing, both now and afterwards `bind` throws `NullPointerException` with "Missing required view with ID: " and the resource name of `R.id.linearLayout`. That happens after checkbox, durationTxt and foregroundView were found and before the root is cast. Existing caller code compiles unchanged, since adding a field removes nothing it reads.

A test should bind a real inflated item and assert that `linearLayout` is the same instance `findViewById` returns from the root and that it is a `LinearLayout`. It should also keep a case with the id removed from the layout and assert that the exception message is unchanged. That pins down that exposing the view did not alter validation or the order of checks.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the vids_item_view layout for one video entry, looking up its image, duration
- * text, overlay views and two selection views by id. bind checks each in order and throws a
+ * text, overlay views, two selection views and its LinearLayout by id. bind checks each in order
+ * and throws a
  * NullPointerException naming the first id not found. Once built, every public field refers to a
  * view inside the same tree, and container is the root itself.
  */
@@ -34,6 +35,11 @@
   @NonNull
   public final View foregroundView;
 
+  // The LinearLayout that bind already requires. Callers get the verified view here, so they do
+  // not need to look it up again on getRoot().
+  @NonNull
+  public final LinearLayout linearLayout;
+
   @NonNull
   public final RelativeLayout container;
 
@@ -55,6 +61,7 @@
     this.checkbox = checkbox;
     this.durationTxt = durationTxt;
     this.foregroundView = foregroundView;
+    this.linearLayout = linearLayout;
     this.container = container;
     this.uncheckedCircle = uncheckedCircle;
     this.videoImgView = videoImgView;
@@ -106,6 +113,8 @@
       }
 
       id = R.id.linearLayout;
+      // The view with this id must be a LinearLayout or a subclass, or the assignment throws
+      // ClassCastException. It stays required and is kept in the linearLayout field.
       LinearLayout linearLayout = rootView.findViewById(id);
       if (linearLayout == null) {
         break missingId;
